The booking test only asks the server about pile state at two points, the cancel and the direct opening, and each time it repeats the raw station query inline. The other stages are checked on screen alone. Nothing shows that booking a pile actually takes it on the server, that the late booking holds pile 2 while pile 1 keeps charging, or that pile 2 is freed again once that booking runs out. The test should check the server's pile state at each of these stages as well, through one readable way of asking for a pile's state.

The test walks through a fixed sequence on shared server state, and most of its checks look at the screen: the rows of the booking list, the plate and pile number in them, the countdown text and the toasts. Twice it checks the server directly. After the pile booking is cancelled it sends cmd 40011 for station 101 and expects the first pile's pileState to be "0". After the booked pile is opened it sends the same query and expects "1". Both times the full JSON query string and the chain of getJSONArray, getJSONObject and getString are spelled out inline on one long line.

That leaves gaps in the stages that matter most for a booking screen. When the car and pile are first booked, the test confirms that a row saying "1号" appears, but never that the server has taken pile 1. A client that draws a row without reserving anything would pass. In the last stage the test relies on the server giving the new booking pile 2 because pile 1 was opened. It checks the "2号" label, but not that pile 2 is actually held or that pile 1 is still charging at that point. When the booking runs out, the test checks the toast, the empty list, the empty 60001 list and the 70001 notice. It does not check that the pile itself is released, even though a freed pile is the outcome a user of the station sees.

I want a small helper that takes the pile's position in station 101's list and returns its pileState as a string. It wraps the existing query exactly as it is written today, so the server protocol does not change. Its Javadoc records the two state values the test already relies on: "0" means free and "1" means charging. The two existing inline checks then become assertEquals("0", pileState(0)) and assertEquals("1", pileState(0)). They ask for exactly the same thing, so those checks are neither loosened nor altered. The comment before the first one loses its sentence about what cmd 40011 lists, because that now lives on the helper. The helper declares throws Exception because I am not sure whether ask throws a checked exception. The only caller is bookings(), which already throws Exception, so declaring it costs nothing.

I am not adding a method that returns the whole list for the test to pick through. Each check in the test is about exactly one pile, and a single-string result keeps each assertion on one short line. Taking the index as a parameter is enough, because the test only ever looks at station 101.

New checks go in three places. Right after the first booking, I assert that pile 0 is no longer "0". The test has never named the state of a booked but unopened pile, so I should not invent a value for it. assertNotEquals against the free state is the honest check: it fails if the booking left the pile free, and it does not pin a value that nothing else in the file establishes. The same reasoning applies after the late booking. There I assert that pile 1, which is probably pile "2号" given that the list is ordered and the row shows "2号", is not "0". I also assert that pile 0 is still "1", because the file's header explains that the whole last stage rests on pile 1 being occupied. Finally, after the 31 minutes of app time have ended the booking on screen, I assert that pile 1 is "0" again. This matches what a cancel does to pile 0 earlier in the test.

These checks need assertNotEquals, which JUnit 4's Assert provides, so it joins the existing static imports next to assertEquals.

Some examples of what changes. After the first two bookings, the current code passes as soon as rows(list) is 2 and the labels match, whatever the server holds. If the server still reported pile 0 as "0", the current test would pass. The new check would fail with an expected-not-equal message at that point, before the countdown checks. In the last stage, suppose the server ended the late booking but left pile 1 marked as taken. Today the test passes on the toast and the empty lists. The new final assertion would report that it expected "0" and got something else.

For ordering, the check on pile 1 after the late booking has to come before AppHost.server.advanceTime(31). After that call the server may already have ended the booking and released the pile. I place it directly after the "2号" assertion for that reason. The release check at the end sits after AppHost.later(31 * 60000) and the existing 70001 check, when the server has certainly ended the booking and the on-screen countdown has finished too.

Nothing else in the sequence changes. The bookCar, bookPile and list helpers, the rows and toast checks, the route intent checks and the rent flow stay exactly as they are. No existing assertion is removed or weakened. The two rewritten ones compare the same values as before. The test now fails earlier and more specifically if the client's bookings do not reach the server.

@@ -10,6 +10,7 @@
 
 import static com.braviria.zhidou.rental.mobile.AppHost.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,14 @@
         return list;
     }
 
+    /**
+     * Asks the server for station 101's piles (cmd 40011) and returns the pileState of the pile at
+     * the given position in its list: "0" is a free pile, "1" a pile that is charging.
+     */
+    private static String pileState(int index) throws Exception {
+        return AppHost.ask("{\"cmd\":40011,\"stationId\":\"101\"}").getJSONArray("list").getJSONObject(index).getString("pileState");
+    }
+
     @Rule
     public final TestRule seed = AppHost.seedData();
 
@@ -88,6 +97,8 @@
         assertEquals(2, rows(list));
         assertEquals("鲁Q163", AppHost.text(UserJobs.row(list, 0), R.id.license_plate));
         assertEquals("1号", AppHost.text(UserJobs.row(list, 1), R.id.electric_num));
+        // The booking takes pile 1 on the server: its state is no longer the free "0".
+        assertNotEquals("0", pileState(0));
         // The car's countdown starts at 00:29:xx, and the message argument prints the actual text
         // if it does not.
         assertTrue(AppHost.text(UserJobs.row(list, 0), R.id.tv_time), AppHost.text(UserJobs.row(list, 0), R.id.tv_time).startsWith("00:29:"));
@@ -112,9 +123,8 @@
         // accepted.
         assertEquals("您确定取消预约充电桩吗？", AppHost.confirm());
         assertTrue(AppHost.waitFor(() -> rows(list) == 1));
-        // Cmd 40011 lists station 101's piles. A pileState of "0" on the first pile shows the
-        // cancel released it on the server.
-        assertEquals("0", AppHost.ask("{\"cmd\":40011,\"stationId\":\"101\"}").getJSONArray("list").getJSONObject(0).getString("pileState"));
+        // A pileState of "0" on the first pile shows the cancel released it on the server.
+        assertEquals("0", pileState(0));
         UserJobs.row(list, 0).findViewById(R.id.car_pile).performClick();
         // The first confirm accepts the rent. The next one reads and closes the ShowDialog that
         // reports the door PIN.
@@ -141,12 +151,16 @@
         assertTrue(AppHost.waitFor(() -> rows(piles) == 0));
         // A pileState of "1" shows that opening the booking started the pile rather than just
         // removing the row.
-        assertEquals("1", AppHost.ask("{\"cmd\":40011,\"stationId\":\"101\"}").getJSONArray("list").getJSONObject(0).getString("pileState"));
+        assertEquals("1", pileState(0));
 
         // a booking runs out: the server ends it (a late cancel is refused once), the countdown then ends it on screen
         booking = bookPile(main, "人民广场充电站");
         ListView late = list(booking);
         assertEquals("2号", AppHost.text(UserJobs.row(late, 0), R.id.electric_num));
+        // Before the server's clock moves, pile 2 is taken by this booking and pile 1 is still
+        // charging.
+        assertNotEquals("0", pileState(1));
+        assertEquals("1", pileState(0));
         // Only the server's clock moves here. The screen still shows the booking, so the cancel
         // reaches a booking the server has already ended.
         AppHost.server.advanceTime(31);
@@ -169,5 +183,7 @@
         assertEquals(0, AppHost.mine(60001).size());
         // The 70001 list's first entry must carry the expiry notice.
         assertTrue(AppHost.mine(70001).getJSONObject(0).getString("content").contains("已超过保留时间"));
+        // The booking that ran out no longer holds pile 2: the server shows it free again.
+        assertEquals("0", pileState(1));
     }
 }
